The delayed second attempt to show an interstitial gives up after a single wait. If the ad has still not loaded when it runs, the caller's onLoadFailed fires immediately, even on slow networks where the ad would arrive moments later. Callers need a way to ask for a bounded number of further attempts, each after a chosen delay. Failure should be reported only once those attempts are used up, or earlier if the activity is finishing. Existing callers that pass activity, callback, value and from must behave exactly as they do today.

Today a type 0 runnable does one thing when it runs. It reads InterstitialManager.interstitialAd. If the ad is present, it bumps the counter, marks the manager as showing, calls show(activity) and attaches the full-screen callback. If the ad is absent, it calls admobAdCallback.onLoadFailed(value) and stops. The comment in that branch says outright that this is the end of the retry chain. The header comment also says that nothing further is scheduled.

AdTaskRunnable posts this runnable with a 2000 ms delay after its own first attempt. A user therefore gets exactly two looks at the ad, roughly two seconds apart. When loading takes longer than that, the flow reports failure even though the ad may be ready a moment later. Nothing lets a caller widen that window short of writing its own chain of handlers around this class.

I want the runnable itself to carry a retry budget. It gets two new final fields: a count of further attempts it may still post, and the delay before each one. When the ad is missing and the count is above zero, run() posts a fresh type 0 runnable built from the same activity, callback, value and from, with the count reduced by one and the same delay. When the count reaches zero, it calls onLoadFailed exactly as it does now. Each runnable stays immutable, matching the existing final slots, and the chain ends on its own because the count strictly decreases.

I prefer this to adding a mutable counter and reposting this same instance. The class is built entirely on final fields set once in a constructor. A mutable counter would also make a runnable that had already been posted behave differently if someone reused it. I also don't want the retry logic in AdTaskRunnable. The comment here already treats this class as the owner of the tail of the chain, and keeping the loop here means the show path is written only once.

Compatibility matters because AdTaskRunnable calls the four-argument type 0 constructor. That constructor keeps its signature and now delegates to a new six-argument constructor with zero retries and zero delay. With zero retries, the guard remainingRetries > 0 is false. A missing ad then lands in the final else and calls onLoadFailed(value), the same as today. The present-ad branch does not change at all.

The new constructor clamps its inputs with Math.max. A negative retry count becomes 0, and a negative delay becomes 0, because postDelayed would treat it as "now" anyway and being explicit is clearer. Since all fields are final, the type 1 and type 2 constructors must also assign the new fields. They set both to zero, and their run() branches never read them. The new fields are documented as meaningful only for type 0.

A retry must not keep scheduling against an activity that is going away. Before posting the next attempt, run() checks !activity.isFinishing(). If the activity is finishing, it falls through to onLoadFailed, so the caller still hears about the outcome exactly once. The check happens only when deciding to repost. An attempt that finds the ad loaded still calls show(activity) as the code does today. I'm deliberately not changing that path, because the four-argument behaviour has to stay the same. One consequence remains: an activity that starts finishing during the last delay can still reach show(), just as it can now.

The retry is posted with new Handler(Looper.getMainLooper()) and not a bare new Handler(). I don't want the result to depend on which thread run() happens to execute on, and show() plus the callback wiring belong on the main thread. The caller probably posts from the main thread already, so in practice this is the same looper. Two imports come with this: android.os.Handler and android.os.Looper.

Here are two worked examples. Suppose AdTaskRunnable builds the four-argument runnable and the ad is still null when it runs. Both now and afterwards, onLoadFailed(value) is called once and nothing else is posted. Now suppose a caller builds the six-argument form with 2 retries and 1500 ms, and the ad is null at the first run. At present no such option exists and the failure would be immediate. With the new code, a runnable with 1 retry is posted for 1500 ms later. If the ad is still null then, one with 0 retries is posted for a further 1500 ms. If the ad has loaded by that third run, the counter increments, isShowing becomes true, show(activity) runs and the callback is attached. If it is still null, onLoadFailed(value) fires a single time.

Besides the code, the comments need fixing. The header comment says the type 0 path schedules nothing further, which stops being true. The else-branch comment becomes accurate only for the exhausted or finishing case, so it has to say so. The type 0 constructor's documentation should state that it allows no retries. The new constructor's documentation should explain the count, the delay and the clamping.

A test should pin down several things. The four-argument constructor yields remainingRetries 0 and calls onLoadFailed immediately when the ad is null. Negative arguments clamp to 0. With a positive count and a null ad, exactly one runnable is posted, with the count reduced by one and the same delay. A finishing activity calls onLoadFailed instead of posting. Along a whole chain, onLoadFailed is invoked at most once, and never after a successful show.

@@ -2,13 +2,17 @@
  * Packs one of three deferred actions into a Runnable, selected by type, with four Object slots
  * reused per constructor. Type 0 is the delayed second attempt posted by AdTaskRunnable. It shows
  * the AdMob interstitial from InterstitialManager.interstitialAd if that ad has loaded. Otherwise
- * it calls onLoadFailed and schedules nothing further. Types 1 and 2 forward their slots to static
- * methods on l_2 and s_2.
+ * it posts another delayed attempt while retries remain and the activity is not finishing, and
+ * calls onLoadFailed once they are used up. The four-argument type 0 constructor allows no retries,
+ * so it still calls onLoadFailed at once. Types 1 and 2 forward their slots to static methods on
+ * l_2 and s_2.
  */
 package ads.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinFullscreenAdViewObserver;
@@ -26,6 +30,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Further attempts type 0 may post while the ad has not loaded; always 0 for types 1 and 2. */
+    public final int remainingRetries;
+    /** Delay before each further type 0 attempt; always 0 for types 1 and 2. */
+    public final long retryDelayMillis;
 
     @Override
     public final void run() {
@@ -48,9 +56,16 @@
                     if (currentAd != null) {
                         currentAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, admobAdCallback, from, value));
                     }
+                } else if (this.remainingRetries > 0 && !activity.isFinishing()) {
+                    // Retries remain: post the next attempt with one fewer retry and the same
+                    // delay, on the main looper so show() and the callback stay on the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new InterstitialDelayRunnable(activity, admobAdCallback, value, from,
+                                    this.remainingRetries - 1, this.retryDelayMillis),
+                            this.retryDelayMillis);
                 } else {
-                    // This is the end of the retry chain: a missing ad becomes a failure here, not
-                    // another delayed post.
+                    // This is the end of the retry chain: with no retries left, or with the activity
+                    // finishing, a missing ad becomes a failure here, not another delayed post.
                     admobAdCallback.onLoadFailed(value);
                 }
                 return;
@@ -70,6 +85,8 @@
      */
     public InterstitialDelayRunnable(l_2 adView, b_2 adViewController, Activity activity, String str) {
         this.type = 1;
+        this.remainingRetries = 0;
+        this.retryDelayMillis = 0L;
         this.fourth = adView;
         this.third = adViewController;
         this.first = activity;
@@ -78,8 +95,21 @@
 
     /**
      * Argument order is value before from, while the full-screen callback receives from first.
+     * Allows no retries: if the ad has not loaded when this runs, onLoadFailed is called at once.
      */
     public InterstitialDelayRunnable(Activity activity, InterstitialManager.AdmobAdCallback admobAdCallback, String value, String from) {
+        this(activity, admobAdCallback, value, from, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but while the ad has not loaded it posts up to
+     * remainingRetries further attempts, each retryDelayMillis after the previous one, before
+     * calling onLoadFailed. It stops early, with onLoadFailed, if the activity is finishing.
+     * Negative values count as 0.
+     */
+    public InterstitialDelayRunnable(Activity activity, InterstitialManager.AdmobAdCallback admobAdCallback, String value, String from, int remainingRetries, long retryDelayMillis) {
+        this.remainingRetries = Math.max(0, remainingRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.type = 0;
         this.first = activity;
         this.second = value;
@@ -93,6 +123,8 @@
      */
     public InterstitialDelayRunnable(s_2 adView, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
         this.type = 2;
+        this.remainingRetries = 0;
+        this.retryDelayMillis = 0L;
         this.first = adView;
         this.second = container;
         this.fourth = context;
